The recharge screen always opens with WeChat Pay marked, whatever the user picked the last time. Someone who pays through Alipay has to switch the channel on every visit, and if they forget, the Pay button starts the wrong payment app. The screen should open on the payment channel the user chose most recently on that device, with the matching icon marked and that channel really in effect. If no choice has been made yet, or the remembered one makes no sense, it should open on WeChat as today. Switching channels by tapping should work as before.

The channel on this screen lives only in the payType field, which starts at 2 on every new activity. initView then marks the WeChat icon and unmarks the Alipay one with two fixed calls, so field and icons agree, but only because both are hard-wired to the same answer. Nothing the user did on an earlier visit has any influence on either of them.

Tapping an icon does change the channel: the two cases in onClick set payType to 1 or 2 and swap the images. That choice is written nowhere except the field, so it disappears with the activity. The screen is started by intent from two fragments, so a fresh instance on each visit is probably the normal case. For a regular Alipay user the extra tap is therefore permanent, and forgetting it leaves payType at 2 when Pay is pressed.

What I need is a small value that outlives the activity, read when the view is set up and written when the user picks a channel. SharedPreferences fits: one int, private to the app, no server involved. The codes already in use, 1 for Alipay and 2 for WeChat, can be stored as they are, so no second mapping is needed. Context is already imported for the receiver, so MODE_PRIVATE costs nothing and the only new import is SharedPreferences itself.

I considered putting the value on the cached user object or behind the existing preferences helper of the app. Both would mean touching code outside this activity for something only this screen cares about, and the cached user is probably overwritten at login anyway. A separate preferences file named for this purpose keeps the concern local. The consequence is that the choice belongs to the device and not to the account, so two people sharing a phone share the default. That seems acceptable, because the marked icon still shows which channel is active.

The other question is when to write. I could store the channel when Pay is pressed, so that only channels really used for a payment count. I prefer to store it at the tap, because the tap is the explicit statement of preference, and it keeps the Pay handling completely out of this change. A user who never taps stores nothing and keeps getting WeChat.

Today the field assignment and the two image calls are repeated for each channel and once more, without the assignment, in initView. If I only added a read of the stored value, I would need a third branch of the same kind, and it would be easy to mark one channel while payType holds the other. So I put the field and both icons into one method, showPayType, and let both the opening and the taps go through it. The tap handler goes through choosePayType, which calls showPayType and then saves. Opening the screen calls showPayType alone, so merely visiting it never writes anything.

The reading side has to be strict. A stored value other than 1 or 2 should not end up in payType, because then neither icon would be marked and the channel would mean nothing. I let loadPayType return 1 only when exactly 1 is stored and 2 in every other case, which covers the missing key as well as a stray number.

Take a user who tapped Alipay last time and now reopens the screen. Under the present lines payType is 2 and the WeChat icon gets select_se. With the new lines the stored 1 comes back, payType becomes 1, the Alipay icon gets select_se and the WeChat icon select_no. On a fresh installation getInt falls back to 2 and the result is the same as today. If the stored number were somehow 7, loadPayType gives 2 and the screen again opens on WeChat.

Order inside initView matters little, but the restoring call should stay where the icons are set now, ahead of the click listeners, so the state is settled before any tap can arrive. apply is enough for saving: it updates the in-memory copy at once and writes to disk in the background, so reopening the screen straight away already sees the new value. The comment on payType says that the default of 2 matches the icon marked in initView. That stops being the whole truth, so it has to say that the remembered channel replaces the default.

A test should pin down four things: with no stored value the screen opens on channel 2 with the WeChat icon marked; after tapping Alipay and opening a new instance, payType is 1 and the Alipay icon is marked; tapping WeChat afterwards brings the next instance back to 2; and an out-of-range stored number opens on 2. It is also worth checking that opening the screen without a tap leaves the preferences file without an entry, since a silent write there would blur the difference between a default and a choice.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,10 +87,16 @@
     private RechargeListResponse rechargeListResponse = null;
     private WXResponse wxResponse;
     /**
-     * Channel code passed to the presenter: 1 takes the Alipay path and 2 the WeChat path; the
-     * default of 2 matches the WeChat icon marked in initView.
+     * Channel code passed to the presenter: 1 takes the Alipay path and 2 the WeChat path;
+     * initView replaces the default of 2 with the channel remembered from the last choice, and
+     * showPayType keeps the icons in step with it.
      */
     private Integer payType = 2;//1支付宝 2微信
+    /**
+     * Preferences file and key that hold the channel code the user tapped last on this device.
+     */
+    private static final String PAY_TYPE_PREFS = "recharge_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Id of the pending payment, set after a successful prepay response and cleared when
      * orderPayQuery gets status 200; both completion paths skip the query while it is empty.
@@ -138,8 +145,8 @@
                 rechargePayAdapter.setSelect(position);
             }
         });
-        activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
-        activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+        // Opens on the channel chosen last, or on WeChat when none is remembered.
+        showPayType(loadPayType());
 
         activityRechargeBack.setOnClickListener(this);
         activityRechargePayTypeWxImg.setOnClickListener(this);
@@ -177,14 +184,10 @@
                 finishActivity();
                 break;
             case R.id.activity_recharge_pay_type_wx_img:
-                payType = 2;
-                activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
-                activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+                choosePayType(2);
                 break;
             case R.id.activity_recharge_pay_type_zfb_img:
-                payType = 1;
-                activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_no);
-                activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_se);
+                choosePayType(1);
                 break;
             case R.id.activity_recharge_pay:
                 // A second tap inside the utility's window is ignored before any dialog or request
@@ -226,6 +229,36 @@
         }
     }
 
+    /**
+     * Makes the given channel the one Pay uses and marks its icon; nothing is stored here.
+     */
+    private void showPayType(int type) {
+        //1支付宝 2微信
+        payType = type;
+        activityRechargePayTypeWxImg.setImageResource(type == 2 ? R.mipmap.select_se : R.mipmap.select_no);
+        activityRechargePayTypeZfbImg.setImageResource(type == 1 ? R.mipmap.select_se : R.mipmap.select_no);
+    }
+
+    /**
+     * Handles a tap on a channel icon: switches to the channel and remembers it for the next visit.
+     */
+    private void choosePayType(int type) {
+        showPayType(type);
+        payTypePrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Returns the remembered channel; a missing or unknown value falls back to 2, WeChat.
+     */
+    private int loadPayType() {
+        int stored = payTypePrefs().getInt(KEY_LAST_PAY_TYPE, 2);
+        return stored == 1 ? 1 : 2;
+    }
+
+    private SharedPreferences payTypePrefs() {
+        return getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void userasset(BaseResponse<UserAsset> baseResponse) {
         // A null response is ignored; on status 200 intValue drops any fraction, so an asset of
